The template picker always lays templates out as exactly two columns. The cell width is fixed in the constructor on the assumption that the grid has two columns, and nothing can change it later. On wide screens or in landscape we want to show three or more templates per row, and the cells should come out the right size for that. Please let the caller choose the number of columns, both when creating the adapter and afterwards, and keep the cells in the proportions they have today. Existing code that creates the adapter without a column count must behave exactly as it does now.

Right now the constructor works out one cell size and keeps it. It subtracts `DensityUtil.dip2px(context, 15)` from `Config.screenWidth`, halves the rest to get `itemWidth`, and sets `itemHeight` to `itemWidth * 447 / 266`. The divisor 2 is written straight into that line, and so is the 15dp of horizontal spacing. `getView` uses these two values only when it inflates a new cell, through `new AbsListView.LayoutParams(itemWidth, itemHeight)`. A recycled cell keeps whatever size it was given when it was first inflated. The adapter therefore only ever fits a two-column grid, and it has no way to fit any other.

I want a column count that the caller can supply. The fragment creates the adapter with the four-argument constructor, so that constructor has to stay and has to give the same numbers it gives now. I'll keep it and have it delegate to a new five-argument constructor, passing a default of 2. All the real setup moves into the new constructor. I'll also add a public `setColumnCount` so the count can change after creation, for example on rotation, and a `getColumnCount` so the caller can read back the count it set.

The spacing needs a rule that still makes sense for n columns. For two columns, a 15dp total reads naturally as three 5dp gaps: one before the first column, one between the columns, and one after the last. So I'll keep a per-gap spacing of 5dp and take `columnCount + 1` gaps. The width becomes `(Config.screenWidth - DensityUtil.dip2px(context, ITEM_SPACING_DP * (columnCount + 1))) / columnCount`. For two columns that is `dip2px(context, 15)`, the same call with the same argument as today, and not three separate 5dp conversions added together. Adding three conversions could round differently and change the default by a pixel. The height keeps its 447/266 ratio, so the cells keep their shape.

One alternative is to pass a total spacing along with the count. That would push layout knowledge onto every caller and make it easy to get wrong. Another is to have the adapter read the column count from the GridView. The adapter never holds a reference to the grid, so that would mean new wiring. The caller already has to set `numColumns` on its GridView. Handing the same number to the adapter is the smallest contract that works.

Changing the count after creation brings a second problem. Any cell inflated under the old count comes back as `convertView` with its old layout params, and today's else branch only reads the tag. That branch now needs to compare the view's current `LayoutParams` width and height with `itemWidth` and `itemHeight`. If they differ, or if no params are set, it assigns fresh `AbsListView.LayoutParams`. I compare first rather than setting params on every bind, so that an unchanged grid doesn't allocate a new params object and trigger a relayout for every scrolled cell. Under a steady count the comparison always matches, and the else branch then does exactly what it does today.

The adapter does not call any notification method itself in `setColumnCount`. The expected sequence is that the caller sets the new count on both the adapter and its GridView. Setting `numColumns` on the grid probably re-lays it out, which calls `getView` again for the visible positions, and the resize check then corrects the recycled cells. I'll document in the javadoc that the grid's column count has to be changed alongside.

For validation, a count below 1 would divide by zero or give a negative width, so both the constructor and `setColumnCount` reject it with an `IllegalArgumentException` through one private method. That method validates the count, stores it, and recomputes the size. It also keeps the constructor from calling an overridable public method. A very large count, or an unset screen width, can still give a width that is zero or negative. That is the same thing that happens today with two columns when `Config.screenWidth` is zero, so I'm leaving it alone rather than changing the default behaviour.

Here is the default case with the numbers from the existing comment. With a width of 1080 and `dip2px` giving 45 for 15dp, both old and new code give `itemWidth` (1080-45)/2 = 517 and `itemHeight` 517*447/266 = 868. Now take three columns at the same density, where `dip2px` would give 60 for 20dp. The new code gives (1080-60)/3 = 340 for the width and 340*447/266 = 151980/266, which truncates to 571, for the height. The old code cannot produce anything but the 517 by 868 cell.

The comments have to change with the code. The file header says the adapter shows a two-column grid, that the constructor computes one cell size, and that `getView` sizes a cell only when it inflates one. All three statements become incomplete. The constructor comment describing the two-column arithmetic moves to the size helper and gets rewritten in terms of per-gap spacing and the column count. It keeps the same worked example.

The click listener wiring, the image loading and the selection overlay are untouched. `TemplateClickListener` still receives the adapter and the position. The fragment's existing call with four arguments keeps compiling and keeps getting two columns.

A test should pin down several things. The four-argument constructor must give the same width and height as the old formula for a given screen width. A three-column adapter must give the width and height worked out above for the same density. `setColumnCount(0)` and the constructor with 0 must both throw. Finally, a recycled view whose params no longer match must come back from `getView` with params equal to the current `itemWidth` and `itemHeight`, while a matching one keeps its existing params object.

@@ -1,7 +1,9 @@
 /*
- * Shows templates in a two-column grid. The constructor computes one cell size from the screen
- * width. getView inflates and sizes a cell only when no recycled view is passed, keeping a
- * TemplateViewHolder in its tag. Each bind attaches a new click listener for the position to the
+ * Shows templates in a grid of two columns by default, or of a column count given by the caller.
+ * The constructor computes one cell size from the screen width and the column count, and
+ * setColumnCount recomputes it. getView inflates and sizes a cell when no recycled view is passed,
+ * resizes a recycled cell whose size no longer matches, and keeps a TemplateViewHolder in the
+ * tag. Each bind attaches a new click listener for the position to the
  * image and preview button, loads the small image through the inherited image loader, and shows or
  * hides the selected overlay.
  */
@@ -34,21 +36,55 @@
 	private ArrayList templates = null;
 	private int itemWidth = -1;
 	private int itemHeight = -1;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// 每个间隔的宽度(dp)，列前、列间、列后各一个
+	private static final int ITEM_SPACING_DP = 5;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	MessageCallback listener = null;
 
 	/**
 	 * 构造函数
 	 */
 	public TemplateGridAdapter(Context context, ImageLoader imageLoader, ArrayList list, MessageCallback cb) {
+		this(context, imageLoader, list, cb, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * 构造函数，指定列数
+	 */
+	public TemplateGridAdapter(Context context, ImageLoader imageLoader, ArrayList list, MessageCallback cb,
+			int columns) {
 		super(imageLoader);
 		this.context = context;
 		templates = list;
 		listener = cb;
 
-		// Two columns after a 15dp margin, height at 447/266 of the width; with width 1080 and
-		// dip2px giving 45, itemWidth is (1080-45)/2 = 517 and itemHeight 517*447/266 = 868,
-		// integer division dropping remainders.
-		itemWidth = (Config.screenWidth - DensityUtil.dip2px(context, 15)) / 2;
+		applyColumnCount(columns);
+	}
+
+	/**
+	 * 设置列数并重新计算列表项尺寸，调用者需同时修改GridView的列数
+	 */
+	public void setColumnCount(int columns) {
+		applyColumnCount(columns);
+	}
+
+	// 获取列数
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void applyColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		columnCount = columns;
+
+		// One 5dp gap before, between and after the columns, height at 447/266 of the width; with
+		// width 1080, two columns and dip2px giving 45 for 15dp, itemWidth is (1080-45)/2 = 517 and
+		// itemHeight 517*447/266 = 868, integer division dropping remainders.
+		itemWidth = (Config.screenWidth - DensityUtil.dip2px(context, ITEM_SPACING_DP * (columnCount + 1)))
+				/ columnCount;
 		itemHeight = itemWidth * 447 / 266;
 	}
 
@@ -87,6 +123,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (TemplateViewHolder)convertView.getTag();
+			// A cell inflated before the column count changed keeps its old size unless resized here.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != itemWidth || params.height != itemHeight) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+			}
 		}
 
 		TemplateClickListener itemClickListener = new TemplateClickListener(this, position);
